Choosing a new pay password takes a single entry. In mode 1, and in the second step of mode 0, the first press of the confirm button hands whatever is in the box straight to the listener. One mistyped digit then becomes the stored password, and the user cannot pay until it is recovered. The page should ask for the new password twice and only report the press once both entries match. A mismatch should give a clear message and start the entry over. An empty entry in these steps should be refused on the page, as the old-password step already does.

The page has three modes. Mode 1 sets a new pay password. Mode 0 changes it in two steps: first the old password, then the new one. In onClick, only the mode 0 first step is handled locally. It requires exactly mode 0, isFirstStep and a press of the view with id 102. In that case it stores the old password under PAY_PASSWORD, switches the hint to "请输入新支付密码", clears the box and sets isFirstStep to false. Every other click goes to clickListener when one is set. So a press of 102 in mode 1, or in mode 0 once isFirstStep is false, reaches the listener directly. The listener then reads getPassword and treats that single entry as the new password.

That is the gap. A password typed into a masked input with no second entry is easy to get wrong, and nothing on the page catches it. The caller's listener probably acts on the password as soon as it is called. The check therefore belongs here, before the listener runs, not in every caller.

I want the page to hold the first entry in a private field, pendingPassword, which is null while nothing is pending. One helper decides when a press of 102 is choosing a new password: always in mode 1, and in mode 0 once isFirstStep is false. In that case onClick takes a new branch placed after the existing first-step test and before the fallback to clickListener. The branch behaves like this:
- Empty input shows a "请输入新支付密码" toast.
- A first entry is kept in pendingPassword. The box is cleared, the hint asks for it again and the button switches to the confirm label.
- A second entry that differs shows a mismatch toast, drops the pending value and restores the hint that the step started with. That hint is the mode 1 setup text or "请输入新支付密码". The button goes back to next-step and the box is cleared.
- A matching second entry forwards the click to clickListener. The box then still holds the confirmed password, so getPassword gives the caller exactly what it got before.

I considered confirming inside the text watcher instead, but the decision is tied to the button press. onClick is already where the step logic lives, and that logic already clears the box and rewrites the hint the same way.

I keep pendingPassword after a successful forward instead of clearing it. If the listener's work fails and the user presses again with the box unchanged, the entries still match and the press is forwarded again. Clearing it would turn that retry into a new first entry and silently empty the box. resetInput is the natural point to forget the pending entry, next to where it sets isFirstStep back to true and writes ISNEXT. It sets pendingPassword to null there.

The button labels need to follow the flow. In addNextButton, mode 1 currently starts with the confirm label. Since its first press now only moves on, it gets the next-step label, the same label mode 0 gets on step one. The mode 0 transition after the old password also stops setting the confirm label, because the new password now takes two presses. The confirm label appears only when the second entry is expected. resetInput already sets the next-step label for every mode other than 2, which now matches the initial mode 1 label. Its mode 1 hint text is an existing quirk and stays as it is.

Here are two examples. In mode 1 with 123456 typed, a press of 102 today calls clickListener at once and getPassword returns "123456". With the change, the same press clears the box, the hint asks for the password again and the listener is not called. Typing 123465 and pressing shows the mismatch toast and restarts the entry. Typing 123456 twice calls the listener once, and getPassword returns "123456". In mode 0, old password 111111 is still saved to PAY_PASSWORD on the first press, exactly as now. Entering 222222 then needs two presses instead of one before the listener hears of it.

Some edge cases. Input is trimmed before comparison, so "123456 " and "123456" count as the same entry, consistent with getPassword. Blank input in the new-password steps now shows a toast and never reaches the listener, where today it is forwarded. That is a visible difference for callers, and it is deliberate. Taps on the content layout and on the hidden link with id 159 do not carry id 102, so they still fall through to clickListener unchanged. Mode 2 and any unusual mode value never enter the new branch, because the helper tests exactly 0 and 1. The double-click guard still runs first, so a fast double press cannot count as both entries. PAY_PASSWORD and ISNEXT are written exactly where and when they are today.

Two comments have to follow the change. The one above the first-step test says the next press of 102 reaches clickListener, which stops being true. The note in getPassword should say that in these steps it returns the confirmed second entry.

A test should pin down the following. In mode 1, two matching presses call the listener exactly once. A mismatch shows the toast, restores the starting hint and calls nothing. An empty press in either new-password step calls nothing. resetInput drops a pending first entry, so the next press counts as a first entry again. The mode 0 first step still stores PAY_PASSWORD and flips ISNEXT to false.

@@ -48,6 +48,11 @@
      * clicks are dropped.
      */
     private View.OnClickListener clickListener;
+    /**
+     * First entry of a new password while the page waits for it to be typed again; null when no
+     * entry is pending. Kept after a match so a repeated press is forwarded again.
+     */
+    private String pendingPassword;
     public SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -137,14 +142,16 @@
                 DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10));
         nextButton.setBackground(AppUtil.createSecondaryDrawable(context, -44032, -37337, 7));
         nextButton.setGravity(Gravity.CENTER);
-        // isFirstStep is still true here, so mode 0 always starts with the next-step label and
-        // every other mode with the confirm label.
+        // isFirstStep is still true here, so mode 0 always starts with the next-step label, mode 1
+        // too because the new password is typed twice, and every other mode with the confirm label.
         if (mode == 0) {
             if (isFirstStep) {
                 nextButton.setText("下 \t  一    步");
             } else {
                 nextButton.setText("确\t\t定");
             }
+        } else if (mode == 1) {
+            nextButton.setText("下 \t  一    步");
         } else {
             nextButton.setText("确\t\t定");
         }
@@ -194,8 +201,9 @@
      * 获取输入的密码
      */
     public String getPassword() {
-        // Trimmed, so leading and trailing spaces never count. In mode 0 after the first step this
-        // returns the new password, because the old one was cleared from the box.
+        // Trimmed, so leading and trailing spaces never count. In mode 1, and in mode 0 after the
+        // first step, the listener is only called once the new password was typed twice, so this
+        // returns the confirmed second entry; earlier entries were cleared from the box.
         return passwordInput.getText().toString().trim();
     }
 
@@ -218,9 +226,19 @@
         }
         passwordInput.setText("");
         isFirstStep = true;
+        // A pending first entry of a new password is forgotten, so the next press starts over.
+        pendingPassword = null;
         // Keeps the stored ISNEXT flag in step with the page, so it reads true again after a
         // reset.
         PrefsUtil.putBoolean(context, "ISNEXT", isFirstStep);
+    }
+
+    /**
+     * True while a press of the button chooses a new password: always in mode 1, and in mode 0
+     * once the old password was taken.
+     */
+    private boolean isNewPasswordStep() {
+        return mode == 1 || (mode == 0 && !isFirstStep);
     }
 
     @Override
@@ -231,9 +249,10 @@
         }
         // 获取当前输入内容
         String inputValue = passwordInput.getText().toString().trim();
-        // Only the mode 0 first step is handled here. For example, with mode 0 on step one and
-        // button 102 pressed with 123456 entered, 123456 is saved as PAY_PASSWORD and the page
-        // moves to step two. The next press of 102 fails this test and reaches clickListener.
+        // The mode 0 first step and every choice of a new password are handled here. For example,
+        // with mode 0 on step one and button 102 pressed with 123456 entered, 123456 is saved as
+        // PAY_PASSWORD and the page moves to step two. There, as in mode 1, the new password must
+        // be typed twice before a press of 102 reaches clickListener.
         if (mode == 0 && isFirstStep && v.getId() == 102) {
             // Empty or blank input shows a toast and stays on step one without saving anything.
             if (TextUtils.isEmpty(inputValue)) {
@@ -241,12 +260,33 @@
             } else {
                 PrefsUtil.putString(context, "PAY_PASSWORD", inputValue);
                 hintView.setText("请输入新支付密码");
-                nextButton.setText("确\t\t定");
+                // Still the next-step label, because the new password has to be typed twice.
+                nextButton.setText("下 \t  一    步");
                 // Cleared so the new password is typed into an empty box.
                 passwordInput.setText("");
                 isFirstStep = false;
                 PrefsUtil.putBoolean(context, "ISNEXT", isFirstStep);
             }
+        } else if (v.getId() == 102 && isNewPasswordStep()) {
+            if (TextUtils.isEmpty(inputValue)) {
+                Toast.makeText(context, "请输入新支付密码", Toast.LENGTH_SHORT).show();
+            } else if (pendingPassword == null) {
+                // First entry: kept and cleared from the box so it can be typed again.
+                pendingPassword = inputValue;
+                hintView.setText("请再次输入新支付密码");
+                nextButton.setText("确\t\t定");
+                passwordInput.setText("");
+            } else if (!pendingPassword.equals(inputValue)) {
+                Toast.makeText(context, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+                // Back to the first entry, with the hint this step started with.
+                pendingPassword = null;
+                hintView.setText(mode == 1 ? "请设置您的二级支付密码,以保障账户安全" : "请输入新支付密码");
+                nextButton.setText("下 \t  一    步");
+                passwordInput.setText("");
+            } else if (clickListener != null) {
+                // Both entries match; the box holds the confirmed password for getPassword.
+                clickListener.onClick(v);
+            }
         } else if (clickListener != null) {
             clickListener.onClick(v);
         }
